The row class for the user table decides each column's fallback value in two parallel places. Both the value lookup and the default lookup turn the column index into a column constant and then switch over every column. The default switch spells out three identical "" cases plus a default that also returns "". Any new column or change of ordering has to be reflected twice.

The logic should be simplified so the index is resolved once and the fallback rule is stated once. The values the table receives must stay exactly as today: false for the selection column and "" for every other column.

Today `getValueAt` starts by checking whether `userData` is null, and if so it hands the raw `columnIndex` to `getDefaultValue`. Otherwise it indexes `UserDataTableModel.UserDataColumnValues.values()` itself, switches to pick the field, and, if that field is null, calls `getDefaultValue(columnIndex)` again. `getDefaultValue` repeats the same `values()[columnIndex]` lookup and then runs a five-branch switch. Four of those branches return "": USERNAME, GROUPS, ROLES and `default`. Only SELECT differs, returning false. So the index-to-column conversion happens up to twice per call, and a rule that fits in one sentence is spread over a switch.

I want the column constant resolved exactly once at the top of `getValueAt`. Both fallback paths then pass that constant instead of the int. `getDefaultValue` then takes a `UserDataTableModel.UserDataColumnValues` and reduces to "false for SELECT, otherwise empty string". That is a single comparison against `SELECT` followed by `return ""`. The comparison keeps the current outcome for any column the enum might contain, because today every non-SELECT column, including the `default` branch, gets "". `getDefaultValue` is private, so changing its parameter type affects no other class.

One alternative would be to keep the int parameter and only collapse the duplicate cases. That leaves the double lookup in place, and the lookup is the part that really ties the two methods together. Another would be a map of defaults per column. That seems heavier than the rule deserves, and it is still a second table to keep in step with the enum. Passing the resolved constant keeps one source of truth for which column an index means.

To resolve the constant before the null check, I move the lookup and its comment above the `userData == null` test. This does not change failure behaviour. For an out-of-range index with a null `userData`, the current code throws `ArrayIndexOutOfBoundsException` inside `getDefaultValue`. The new code throws the same exception one call earlier, in `getValueAt`. With a non-null `userData` the exception comes from the same place as now. The comment about the index convention stays accurate as it stands.

The tail of the method, which replaces a null field with the default, becomes a single conditional return using the already-resolved column. I keep its comment, because the promise that the table never receives null from this row is still true. The switch that reads from `userData` stays as it is. It is the one place where columns genuinely differ, and its cases all assign `value` in the existing style.

The Javadoc on `getDefaultValue` currently says it supplies a value only when the UserData is not available. That was already incomplete, since the method also covers a null field. Now that the comment is being rewritten alongside the signature, I describe both situations and state the false-or-empty rule so the comment matches the code.

Two examples pin the behaviour. With a row built as `new UserDataPanelRow(null)` and the index of SELECT, the current code returns false through `getDefaultValue`'s SELECT case. The new code returns false from the single comparison. With a non-null `UserData` whose `getGroups()` returns null and the index of GROUPS, the current code gets null from the switch and then "" from the GROUPS case of the default switch. The new code gets null from the switch and then "" from the fall-through return.

Elsewhere in the program, a caller reads the username via `row.getValueAt(UserDataTableModel.UserDataColumnValues.USERNAME.getIndex())` and casts it to String. It still receives the user's name, or "" when absent. The boxing of `false` remains a `Boolean`, as before. A test should cover each column with a null `userData`, each column with a populated `UserData` whose fields are null, and an out-of-range index with both a null and a populated `userData`, confirming `ArrayIndexOutOfBoundsException` in both cases.

@@ -29,17 +29,17 @@
      */
     public Object getValueAt(int columnIndex)
     {
+        // Column order is the enum's declaration order. An index outside it throws
+        // ArrayIndexOutOfBoundsException.
+        UserDataTableModel.UserDataColumnValues columnValues =
+                UserDataTableModel.UserDataColumnValues.values()[columnIndex];
         // Without user data, every column shows its default: false for the check box and ""
         // otherwise.
         if (userData == null)
         {
-            return getDefaultValue(columnIndex);
+            return getDefaultValue(columnValues);
         }
         Object value = null;
-        // Column order is the enum's declaration order. An index outside it throws
-        // ArrayIndexOutOfBoundsException.
-        UserDataTableModel.UserDataColumnValues columnValues =
-                UserDataTableModel.UserDataColumnValues.values()[columnIndex];
         switch (columnValues)
         {
             case SELECT:
@@ -61,36 +61,19 @@
         }
         // A null field is shown as the same default, so the table never receives null from this
         // row.
-        if (value == null)
-        {
-            value = getDefaultValue(columnIndex);
-        }
-        return value;
+        return value != null ? value : getDefaultValue(columnValues);
     }
 
     /**
-     * Get a default value if the UserData for the row is not available.
+     * Get the value a column shows when the row has no UserData or the field behind the column
+     * is null: false for the check box column and "" for every other column.
      */
-    private Object getDefaultValue(int columnIndex)
+    private Object getDefaultValue(UserDataTableModel.UserDataColumnValues columnValues)
     {
-        UserDataTableModel.UserDataColumnValues columnValues =
-                UserDataTableModel.UserDataColumnValues.values()[columnIndex];
-        switch (columnValues)
+        if (columnValues == UserDataTableModel.UserDataColumnValues.SELECT)
         {
-            case SELECT:
-
-                return false;
-            case USERNAME:
-
-                return "";
-            case GROUPS:
-
-                return "";
-            case ROLES:
-
-                return "";
-            default:
-                return "";
+            return false;
         }
+        return "";
     }
 }
